When the Wi-Fi-only image setting is on and the device is on mobile data, every search result with a thumbnail shows only the default drawable, and there is no way to see the real picture. Sometimes a user wants to see the image of one particular result without turning the whole setting off. The search list should let the user tap the default image to download that one thumbnail despite the setting. The choice should hold when the list redraws or scrolls. All other rows should keep respecting the setting, and rows that load images normally should behave as they do today.

Today getView decides per row whether to download the thumbnail. The only case that skips the download is app.databaseHelper.isSetOpen being true while app.databaseHelper.onWifi is false. In that case the ImageView gets R.drawable.nflogo and nothing else happens. The image view has no listener, so a tap on it goes to the list row like any other tap. That is a complete dead end for a user who wants one picture on mobile data. The only way out is to flip the global setting, which downloads every thumbnail.

I want a per-thumbnail override that lives in the adapter, since the adapter is what applies the rule. It needs two pieces. The first is a memory of which thumbnails the user asked for. The second is a way to ask: a click listener on the placeholder image.

For the memory I key on the thumbnail URL, not the row position. getItemId returns the position, and positions shift whenever setNewsList swaps in a new result list. The same article, and the same URL, can end up at a different index after a new search or reload. A Set of URL strings keeps the override attached to the picture itself. It also avoids duplicates when the same row is tapped twice. The set lives as long as the adapter, which is the lifetime of the search screen, so it stays small.

The download rule gains one more condition. It skips the download only when isSetOpen is true, onWifi is false, and the URL is not in the set. This folds the override into the existing if that sets fetchImgFromNet4. The Wi-Fi-only-off case and the on-Wi-Fi case stay exactly as they are.

Take a row with a non-blank thumbnail URL, with isSetOpen true and onWifi false. Under the present lines the row shows nflogo, and tapping the image does what tapping the row does. Under the new lines the first render still shows nflogo, but the image now carries a listener. A tap adds the URL to the set, drops the listener and starts the Glide load into that same view. On every later redraw of that row, contains returns true, so fetchImgFromNet4 becomes true and the row takes the normal Glide path. With isSetOpen false the row loads through Glide exactly as before, and no listener is ever attached.

The Glide chain would now be needed in two places: the normal branch and the click handler. So I move it into a private helper that takes the target ImageView and the URL. The chain stays unchanged: centerCrop, crossFade, DiskCacheStrategy.ALL and the nflogo placeholder. The comment about the placeholder and disk caching moves with it so it still describes the code it sits on.

The main edge case is view recycling. A convertView may come back with a tap-to-load listener left over from an earlier row. If that row now loads normally, the stale listener would keep swallowing taps meant for the list row. So the normal-load branch explicitly clears the listener.

Clearing needs care. View.setOnClickListener makes the view clickable even when it is passed null. Calling setOnClickListener(null) alone would leave the image eating row taps. The clearing helper therefore also calls setClickable(false). The click handler uses the same helper before it loads, so a loaded thumbnail stops intercepting taps at once.

The listener reads the URL from a local, which has to be final for the anonymous class. That makes thumbnailUrl a final local. The listener casts its View argument to ImageView rather than capturing viewHolder, so it always acts on the view that was tapped. The GONE branch for a blank URL needs nothing: a hidden view cannot be tapped, and the row passes through a branch that resets the listener before the view becomes visible again.

There is one accepted trade-off. While a thumbnail is showing the placeholder in Wi-Fi-only mode, a tap on the image loads the image instead of opening the article. Taps on the title and date still reach the row. Outside that state the image is not clickable, so row clicks behave as today.

Nothing public changes. The constructor, setNewsList, setKeywords and the getters keep their signatures. The search activity keeps constructing and updating the adapter the way it does now. The header comment gains a sentence about tapping the default image.

A Robolectric-style test should cover three things. First, set isSetOpen true and onWifi false and render a row with a URL. The image should be clickable. After performClick, a fresh getView for the same position should leave it not clickable. Second, with isSetOpen false, the image is never clickable. Third, a view recycled from a placeholder row into a normally loaded row loses its listener.

@@ -3,8 +3,9 @@
  * short publish date and an optional thumbnail. When keywords are set, the title is run through
  * the highlighter and rendered as HTML. Thumbnails are loaded with Glide unless the Wi-Fi-only
  * setting is on and the Wi-Fi flag set by the connectivity receiver is false, in which case a
- * default drawable is shown. setKeywords does not refresh the list, so call it before setNewsList
- * or before the next redraw.
+ * default drawable is shown. Tapping that drawable downloads the one thumbnail anyway, and the
+ * choice is remembered by URL for later redraws. setKeywords does not refresh the list, so call
+ * it before setNewsList or before the next redraw.
  */
 package com.galvovex.product.search;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.DateUtils;
 
@@ -50,6 +53,12 @@
     public ArrayList<HashMap<String, String>> newsList;
 
     private ReaderApplication app;
+
+    /**
+     * Thumbnail URLs the user asked to load by tapping the default image while the Wi-Fi-only
+     * setting blocks downloads. Kept by URL, not position, so they survive redraws and list updates.
+     */
+    private final Set<String> tappedThumbnails = new HashSet<>();
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
@@ -126,7 +135,7 @@
         }
         ((SelfadaptionImageView)viewHolder.imageView).setRatio(app.databaseHelper.imageRatio);
         //--------------------------展示配图--------------------------
-        String thumbnailUrl = NewsArticleAdapter.getThumbnailUrl(article);
+        final String thumbnailUrl = NewsArticleAdapter.getThumbnailUrl(article);
         // GONE removes the image from the layout, leaving the row to the title and date alone.
         if(StringUtils.isBlank(thumbnailUrl)){
             viewHolder.imageView.setVisibility(View.GONE);
@@ -134,29 +143,35 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
 
             boolean fetchImgFromNet4;
-            // Only the case isSetOpen true and onWifi false skips the download. For example,
-            // Wi-Fi-only on while on mobile data gives false, while Wi-Fi-only off on any network
+            // Only the case isSetOpen true and onWifi false skips the download, and only while the
+            // user has not tapped this thumbnail to load it anyway. For example, Wi-Fi-only on while
+            // on mobile data gives false for an untapped URL, while Wi-Fi-only off on any network
             // gives true.
-            if (app.databaseHelper.isSetOpen && !app.databaseHelper.onWifi) {
+            if (app.databaseHelper.isSetOpen && !app.databaseHelper.onWifi
+                    && !tappedThumbnails.contains(thumbnailUrl)) {
                 // 仅wifi&&非wifi状态下,不下载图片
                 fetchImgFromNet4 = false;
             } else {
                 // 否则下载图片
                 fetchImgFromNet4 = true;
             }
-            // The placeholder shows while loading, and ALL caches both the fetched source and the
-            // resized image on disk.
             if (fetchImgFromNet4) {
                 // 下载图片
-                Glide.with(context).load(thumbnailUrl)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo)
-                        .into(viewHolder.imageView);
+                clearTapToLoad(viewHolder.imageView);
+                loadThumbnail(viewHolder.imageView, thumbnailUrl);
             } else {
                 // 不下载图片,使用默认图
                 viewHolder.imageView.setImageResource(R.drawable.nflogo);
+                // Tapping the default image downloads this one thumbnail despite the Wi-Fi-only
+                // setting and remembers the choice for later redraws.
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tappedThumbnails.add(thumbnailUrl);
+                        clearTapToLoad(v);
+                        loadThumbnail((ImageView) v, thumbnailUrl);
+                    }
+                });
             }
             //--------------------------展示配图--------------------------
 
@@ -164,6 +179,29 @@
         viewHolder.time.setText(pubTime);
 
         return convertView;
+    }
+
+    /**
+     * The placeholder shows while loading, and ALL caches both the fetched source and the resized
+     * image on disk.
+     */
+    private void loadThumbnail(ImageView imageView, String thumbnailUrl) {
+        Glide.with(context).load(thumbnailUrl)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.nflogo)
+                .into(imageView);
+    }
+
+    /**
+     * Removes the tap-to-load listener so a recycled row or a loaded thumbnail no longer takes taps
+     * away from the list row. setOnClickListener(null) still leaves the view clickable, hence the
+     * setClickable call.
+     */
+    private void clearTapToLoad(View imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
